The pinned header is painted over the top rows, but it cannot be touched. A tap on it goes to whatever row happens to lie underneath. Screens that use this list cannot react to a tap on the section title, for example to jump to that section, and users get a surprising row click instead.

I want an optional way to be told when the visible pinned header is tapped, along with the list position it currently stands for. Only the part of the header that is actually on screen should count while it is being pushed up. Lists that don't opt in must behave exactly as they do now.

The pinned header is not a real child of the list. It is measured in onMeasure, placed by hand in onLayout and updatePinnedHeader, and drawn last in dispatchDraw with drawChild, so it covers the rows. Nothing in the class routes touch events to it. Every event goes through the normal ListView dispatch, which hit-tests only the real row children. So a tap on the header's pixels lands on the row drawn beneath it. That is the gap. The header looks like a control but behaves like a transparent overlay.

The state I need is already computed in updatePinnedHeader. headerVisible says whether the header is shown at all. The header's own layout, from headerView.layout(0, y, headerViewWidth, headerViewHeight + y), tells me where it sits, including the upward offset in the PINNED_HEADER_PUSHED_UP case. The one thing not kept is which position the header currently stands for. Both visible branches receive it as the position argument and pass it to adapter.configureHeader. I will store it in a field in both branches, just before configureHeader is called, so a listener gets the same position the adapter used to fill the header.

For the hook itself I want a small listener interface nested in the class, next to PinnedHeaderAdapter. It has one method that receives the header view and that position, and a plain setter stores it. I considered routing the click through the adapter, since every adapter here already implements PinnedHeaderAdapter. That would force a new method on all of those adapter classes just to keep them compiling, and a click reaction usually belongs to the fragment, not the adapter. A separate, optional listener leaves every existing adapter untouched.

For intercepting the touch, the natural place is dispatchTouchEvent. The header is drawn in dispatchDraw, which runs after the children, so the matching touch handling is to look at the event before ListView gets it. onInterceptTouchEvent would be awkward here. It exists to steal gestures from children, and it would still let ListView's own onTouchEvent see the down. onTouchEvent alone would run only after a child row had already been offered the event. Overriding dispatchTouchEvent lets me decide on the down whether the gesture belongs to the header, and keep the rest of that gesture away from the rows and the scroller.

The hit test compares the event's x and y against headerView.getLeft(), getRight(), getTop() and getBottom(). It counts only when headerVisible is true and headerView is not null. The coordinates match because the header is laid out in the list's own coordinate space; dispatchDraw relies on that when it calls drawChild. Using the live bounds rather than headerViewHeight means the pushed-up offset is respected automatically.

An example with the numbers from the existing comment: the header height is 40 and the first row's bottom is 30. updatePinnedHeader computes y = -10 and lays the header out from -10 to 30, drawn at alpha 191. A tap at y = 20 today goes to the first row, since ListView never sees the header. With the listener set, the same tap hits the header bounds and reports the stored position. A tap at y = 35 is below the header's bottom of 30, so it still goes to the row. When the first row's bottom reaches 0, the header spans -40 to 0 with alpha 0, and no touch inside the list can hit it. That is right for a fully faded header.

The gesture state is one boolean, set on ACTION_DOWN when the down lands in the header. While it is set, every further event of that gesture is consumed and never reaches super.dispatchTouchEvent. On ACTION_UP the flag is cleared, and the listener fires only if the up is still inside the header bounds. So pressing the header and sliding off before lifting cancels the tap, as a normal button does. ACTION_CANCEL clears the flag and consumes the event. The rows never saw the down, so there is nothing to cancel on their side.

One consequence is that a gesture which starts on the header cannot scroll the list. That is deliberate. Once the down has been kept from ListView, handing it a half-finished gesture would leave its scroll tracking in an inconsistent state. A gesture that starts on the rows is unaffected, because the flag is only set on a down inside the header.

Compatibility is the main constraint. The fragments that build these lists call setPinnedHeader and setAdapter and nothing else. If no listener is set, dispatchTouchEvent goes straight to super and the flag stays false, so taps keep reaching the rows exactly as today. Clearing the listener mid-gesture goes down the same path, which also resets the flag, so no gesture can stay stuck in header mode.

The PINNED_HEADER_GONE branch only sets headerVisible to false, and the hit test reads that flag. If the header disappears between down and up, because the list scrolled or relaid out, the up no longer counts as inside the header. The listener does not fire, though the event is still consumed to close the gesture. A stale position is therefore never reported for a header the user can no longer see.

The pushed-up branch can break out early when getChildAt(0) is null, leaving headerVisible as it was. In that case the stored position is also left as it was. That is consistent, because the header keeps showing the content configureHeader last gave it. Storing the position before configureHeader in both branches keeps the two always in step.

The explanatory comment at the top of the file describes the header as drawn and nothing else. I will extend it by one sentence to say that a tap on the visible header can now be reported instead of falling through, so the file's own summary stays true. The existing comment in dispatchDraw about drawChild using the laid-out top remains accurate. The hit test relies on that same fact.

For tests, the existing PinnedHeaderListViewTest constructs the list directly. A good set of cases uses a header with a known measured height and an adapter that reports PINNED_HEADER_VISIBLE. A down and up inside the header should call the listener with the first visible position and should not produce a row click. The same taps with no listener set should still reach the row. With PINNED_HEADER_PUSHED_UP and a first row bottom below the header height, a tap under the shifted bottom should go to the row. A down inside the header followed by an up outside it should fire nothing. A down followed by ACTION_CANCEL should reset the state so the next row tap works normally.

I add no new dependency beyond MotionEvent, which needs one new import from android.view next to View.

@@ -5,13 +5,15 @@
  * visible position. updatePinnedHeader asks the adapter for the state, lets it configure the
  * header with an alpha, moves the header and sets headerVisible. dispatchDraw then paints the
  * header after the rows. The adapter is kept only when it implements PinnedHeaderAdapter;
- * otherwise updates return at once.
+ * otherwise updates return at once. When a click listener is set, a tap on the visible part of
+ * the header is reported to it instead of falling through to the row drawn beneath.
  */
 package com.SK.cfp.view.pinnedHeaderListView;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -33,6 +35,14 @@
 		void configureHeader(View header, int position, int alpha);
 	}
 
+	/**
+	 * Receives taps on the pinned header. The position is the one last passed to
+	 * {@link PinnedHeaderAdapter#configureHeader(View, int, int)} for the header.
+	 */
+	public interface OnPinnedHeaderClickListener {
+		void onPinnedHeaderClick(View header, int position);
+	}
+
 	private static final int MAX_ALPHA = 255;
 
 	private PinnedHeaderAdapter adapter;
@@ -40,6 +50,9 @@
 	private boolean headerVisible;
 	private int headerViewWidth;
 	private int headerViewHeight;
+	private OnPinnedHeaderClickListener headerClickListener;
+	private int headerPosition;
+	private boolean headerTouched;
 
 	public PinnedHeaderListView(Context context) {
 		super(context);
@@ -61,6 +74,17 @@
 			setFadingEdgeLength(0);
 		}
 		requestLayout();
+	}
+
+	/**
+	 * Sets the listener told about taps on the visible pinned header. With null, taps on the
+	 * header pass through to the rows beneath as before.
+	 */
+	public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+		headerClickListener = listener;
+		if (listener == null) {
+			headerTouched = false;
+		}
 	}
 
 	@Override
@@ -102,6 +126,7 @@
 			headerVisible = false;
 			break;
 		case PinnedHeaderAdapter.PINNED_HEADER_VISIBLE:
+			headerPosition = position;
 			adapter.configureHeader(headerView, position, MAX_ALPHA);
 			// The header is laid out again only when a push-up left it off the top, which avoids a
 			// layout call on every update.
@@ -129,6 +154,7 @@
 				y = bottom - headerViewHeight;
 				alpha = MAX_ALPHA * (headerViewHeight + y) / headerViewHeight;
 			}
+			headerPosition = position;
 			adapter.configureHeader(headerView, position, alpha);
 			if (headerView.getTop() != y) {
 				headerView.layout(0, y, headerViewWidth, headerViewHeight + y);
@@ -147,4 +173,46 @@
 			drawChild(canvas, headerView, getDrawingTime());
 		}
 	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (headerClickListener == null) {
+			headerTouched = false;
+			return super.dispatchTouchEvent(ev);
+		}
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// A gesture that starts on the header belongs to it entirely and never reaches the
+			// rows or the scroller.
+			headerTouched = isInHeader(ev.getX(), ev.getY());
+			break;
+		case MotionEvent.ACTION_UP:
+			if (headerTouched) {
+				headerTouched = false;
+				// Sliding off the header before lifting cancels the tap.
+				if (isInHeader(ev.getX(), ev.getY())) {
+					headerClickListener.onPinnedHeaderClick(headerView, headerPosition);
+				}
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (headerTouched) {
+				headerTouched = false;
+				return true;
+			}
+			break;
+		}
+		if (headerTouched) {
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	private boolean isInHeader(float x, float y) {
+		// The header's laid-out bounds carry the push-up offset, so only its part inside the list
+		// counts.
+		return headerVisible && headerView != null && x >= headerView.getLeft() && x < headerView.getRight()
+				&& y >= headerView.getTop() && y < headerView.getBottom();
+	}
 }
